Calling setTrimWhiteSpaceFilter on an EditText throws away its other input filters, such as a length limit from the layout, and with onlyFirst set it also replaces the focus listener. Both must survive the call. The trimming is incomplete too: pasting two leading spaces leaves one, and once a field has text, a space can be put at its start. All leading spaces of an insertion should go. With onlyFirst this applies only at the start of the field, whether or not it holds text; without it, to every insertion. Spans on the remaining text must keep covering the same characters.

The most damaging part of setTrimWhiteSpaceFilter is how it installs itself. The setFilters lambda assigns a one-element array to the view's filters, so anything that was there before is gone. With onlyFirst set, the watcher then calls removeFilters as soon as the field has text, and that assigns an empty array. A field with a length limit therefore loses the limit on the call and never gets it back, although the caller only asked for leading spaces to be kept out.

The reason for this switching is that the filter does not know where the text is going. Its test is i == 0, where i is an index into source. A single typed space arrives as source " " with start 0, so it is dropped wherever the cursor is. That would make it impossible to type a space between words, so the watcher removes the filter while text exists and puts it back when the field becomes empty.

The framework already passes the missing information: dstart is the position in dest where the chunk lands. If the filter returns null when onlyFirst is set and dstart is greater than 0, spaces between words pass without anything being removed. The filter can then stay installed for the life of the view, and the whole TextWatcher becomes unnecessary, together with both lambdas and the imports of Editable and TextWatcher.

I could instead keep the watcher and make the lambdas add and remove only this one filter. That would save the length limit, but it would rewrite the filter array on text changes and still depend on a state that lags behind the text. For example, setFilters runs unconditionally at the start. If the field already holds "ab" and the user types a space at the end, the present filter sees i equal to 0 and drops it, because no text change has removed the filter yet. With the position check, dstart is 2, so the space is accepted.

The same check closes the opposite gap. Today, once the field holds "ab", the filter is absent, so a space typed at position 0 gives " ab" until focus leaves. With the filter always installed, dstart is 0 and the space is dropped at once. A programmatic setText is filtered as an insertion at position 0, so leading spaces in such text also disappear when the field is not empty. That is a visible difference, but it is what the function promises.

The index test has a second weakness: it can match one character at most. For source "  ab" with start 0 and end 4, the present loop drops the first space, then appends the second because i is 1, and the result is " ab". If the condition is sb.length == 0 instead, every space is skipped until the first character is kept, and the result is "ab". It also works when start is not 0, a case in which i == 0 never matches. I prefer this to a separate scan for the first kept index because the loop and doKeep can stay as they are.

Without onlyFirst, the function keeps its strict meaning. The early return does not apply, so a typed space is still dropped at any position. The only change to what gets dropped in that mode is that the full run of spaces at the front of a chunk goes, not just one. Spaces after the first kept character stay in both modes, so pasting "a b" is unaffected.

Dropping more than one character makes the span copy matter more, and it is already wrong for one. The call copies from start up to sb.length, although the kept text is the tail of the source. Take a Spanned " ab" with a span on positions 1 to 3. The present call copies the range 0 to 2, so the span is clipped to 1 to 2 and covers only "b" in the result. The kept text begins at end - sb.length, which is 1 here. Copying from 1 to 3 with destination offset 0 puts the span on 0 to 2, which is all of "ab".

For installation, I put this filter in front of the existing ones rather than behind them. Each filter works on the output of the one before it, so the order decides how a length limit counts. With a limit of 5 and a paste of "  hello" into an empty field, a limit that runs first cuts the text to "  hel" and the trim leaves "hel". With the trim first, the limit sees "hello" and keeps all of it.

Once existing filters are preserved, a second call on the same view would add a second copy. Today the second call simply overwrites the first. To keep that property, the filter needs a type that can be recognised, so I give the anonymous object a small private interface that extends InputFilter. Instances of that interface are left out when the old array is carried over. The latest call then decides the filter's mode, and all other filters keep their relative order.

The focus listener gets the same treatment. Reading onFocusChangeListener before assigning the new one lets me call the earlier listener on every focus change, gained or lost. I call it after the trim, so that a listener which validates or saves the text reads the trimmed value. On a repeated call with onlyFirst, the listeners nest and the text is trimmed twice, which is redundant but gives the same text. A listener that a caller sets afterwards still replaces this one, as the platform setter always does.

One case remains for the focus trim. If the field holds "ab cd" and the user deletes "ab", the space that was in the middle becomes the first character, and no filter on the inserted text can prevent that. The setText call with text.trim() cleans it up when focus leaves, so the listener is still needed. Its own setText passes through the carried-over filters, and a length limit has no reason to cut text that has only become shorter.

Tests should pin down that a LengthFilter set before the call is still in filters afterwards and still limits input once text exists. They should cover "  ab" becoming "ab" in both modes, a space at position 0 of a non-empty field, and a space at the end of a field that was filled before the call. A Spanned source should check the span bounds. Two more checks belong there: calling the function twice leaves one leading-space filter, and an earlier focus listener runs and sees trimmed text.

@@ -1,27 +1,29 @@
 /*
- * Adds an extension that keeps leading whitespace out of an EditText. An input filter drops a
- * space character found at index 0 of each inserted chunk. With onlyFirst set, a text watcher
- * keeps that filter installed only while the field is empty and removes it once text exists, and a
- * focus listener trims the whole text when focus leaves.
+ * Adds an extension that keeps leading whitespace out of an EditText. An input filter drops all
+ * space characters that open an inserted chunk. With onlyFirst set, it does so only for a chunk
+ * that lands at the start of the field, and a focus listener trims the whole text when focus
+ * leaves. Input filters and a focus listener that were set before stay in use.
  */
 @file:JvmName("UserDataFragmentKt")
 
 package club.dalvevan.vdh.view.profile
 
-import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+
+// Marks the filter installed below, so that a repeated call can find and replace it among the
+// other filters of the view.
+private interface LeadingSpaceFilter : InputFilter
 
 //заглушка для пробелов
 fun EditText.setTrimWhiteSpaceFilter(onlyFirst: Boolean = true) {
 
-    val filters = arrayOf(
-        object : InputFilter {
+    val filters = arrayOf<InputFilter>(
+        object : LeadingSpaceFilter {
             override fun filter(
                 source: CharSequence,
                 start: Int,
@@ -31,14 +33,19 @@
                 dend: Int
             ): CharSequence? {
 
+                // With onlyFirst set, only the start of the field is guarded, so a chunk that
+                // lands further in is accepted unchanged.
+                if (onlyFirst && dstart > 0) {
+                    return null
+                }
+
                 val sb = StringBuilder(end - start)
 
                 var doKeep = true
                 for (i in start until end) {
-                    // The check uses the source index, not the destination position. Typing one
-                    // space gives source " " with start 0, so it is dropped, and pasting " ab"
-                    // leaves "ab".
-                    if (i == 0 && isCharNotAllowed(source[i])) {
+                    // While nothing has been kept, only spaces have been seen, so the whole
+                    // leading run is dropped: " " becomes empty, and "  ab" leaves "ab".
+                    if (sb.length == 0 && isCharNotAllowed(source[i])) {
                         doKeep = false
                     } else {
                         sb.append(source[i])
@@ -53,7 +60,9 @@
                     // we should return source.subSequence here.
                     if (source is Spanned) {
                         val sp = SpannableString(sb)
-                        TextUtils.copySpansFrom(source, start, sb.length, null, sp, 0)
+                        // The kept text is the tail of the chunk, so its spans are read from
+                        // there.
+                        TextUtils.copySpansFrom(source, end - sb.length, end, null, sp, 0)
                         return sp
                     } else {
                         return sb
@@ -70,53 +79,19 @@
         }
     )
 
-    // Both lambdas assign the view's whole filter array, so any filter set earlier, such as one
-    // from the layout, is replaced and later cleared too.
-    val setFilters = { this.filters = filters }
-    val removeFilters = { this.filters = arrayOf<InputFilter>() }
-
-    setFilters.invoke()
+    // This filter goes first, so that a length limit counts only the text left without the spaces.
+    // One from an earlier call is replaced, and all other filters are kept.
+    this.filters = filters + this.filters.filterNot { it is LeadingSpaceFilter }
 
     if (onlyFirst) {
-        addTextChangedListener(object: TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                when {
-                    s == null -> {}
-                    // Reinstalling on empty makes a cleared field reject a leading space again,
-                    // while spaces between words stay allowed once text exists.
-                    s.isEmpty() -> setFilters.invoke()
-                    else -> removeFilters.invoke()
-                }
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // do nothing
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                // do nothing
-            }
-
-        })
-
-        // This replaces any focus listener set before. The setText call fires afterTextChanged, so
-        // trimming a field to empty reinstalls the filter.
+        // A focus listener set before is called after the trim, so it reads the trimmed text.
+        val previousListener = onFocusChangeListener
         onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) {
                     (view as EditText).setText((view as EditText).text.trim())
                 }
+                previousListener?.onFocusChange(view, hasFocus)
             }
     }
 
